On the membership agreement screen, confirming gives no sign that anything is happening. The confirm button looks and works the same while the acceptance is being sent, so a second tap sends it again. Rotating the phone meanwhile drops the confirmation without a word, and a ticked checkbox comes back ticked although the screen no longer counts it as ticked. Please make the screen show that the acceptance is being sent, accept only one confirmation at a time, let the user try again after a failure, and carry both the tick and an unfinished confirmation across a recreation.

The screen keeps two pieces of state, checked and subscription, and neither says whether an acceptance is currently being sent. agreeToTerms starts by reading currentUser and goes straight on to stamp the signing time, with no test for an update that is already running. From the user's side nothing on the screen changes after a tap on confirm until the reply closes the screen or the failure toast appears.

The first consequence is the repeated tap. On a slow connection a user who sees no reaction taps again, and agreeToTerms runs a second time with a new DateTime().toString(). Since subscription holds only one Subscription, the second update replaces the reference to the first, and onDestroy can then cancel only the later one. The first one's callbacks are left free to run after the activity is gone, which is what the comment in onDestroy sets out to prevent.

The second consequence is recreation. onDestroy cancels the pending request, and nothing about that request is stored, so a rotation during sending leaves the user on a fresh screen that knows nothing of the confirmation. The server may or may not have received it. The user has already agreed at a definite moment, so the new instance should finish the job instead of waiting for another tap.

The checkbox has a related gap. Android restores the tick of a CheckBox that has an id, but it does so after onCreate and without a click. checked is assigned only in the click listener, so after a rotation the box looks ticked while checked is false. The confirm listener tests checked, so the confirmation does not go through until the user unticks the box and ticks it again.

I want one value that answers whether a confirmation is under way and also carries what is needed to repeat it. A nullable pendingSignedAt does both: null means idle, and a string is the signing time being sent. A separate boolean next to a stored time would be two fields that can disagree. Testing subscription would not work either, because a Subscription cannot be put into a Bundle and holds no signing time.

Keeping the signing time matters when the update is repeated. If the first request reached the server before the rotation, the second one should describe the same agreement and not a slightly later one. So agreeToTerms takes the current time once and passes it to a private sendAgreement, and the restored screen calls sendAgreement with the saved string. agreeToTerms keeps its name and its empty parameter list.

Take a confirmation at 10:00:00 followed by a second tap at 10:00:02. Today both taps stamp their own time and start their own update, and subscription ends up pointing at the one from 10:00:02. With pendingSignedAt set by the first tap, the second call returns at once, so there is one update and it carries 10:00:00. If the phone is rotated at 10:00:03, today nothing is left of the confirmation, whereas the new instance will read the 10:00:00 value from savedInstanceState and send it again.

For the tick I switch from the click listener to setOnCheckedChangeListener. That listener fires for a tap and also when the restored state changes the box from unticked to ticked, so checked follows the box in both cases. For a ticked box and a rotation, the present code ends with checked false and whatever alpha the layout gives the button. The new code ends with checked true and alpha 1f. Saving checked separately would only duplicate what the CheckBox already saves.

All visible effects belong in one function that derives them from checked and pendingSignedAt. While sending, the confirm button is disabled, dimmed to 0.5f and reads "Sending...", and the checkbox is disabled so that the agreement cannot be unticked underneath a running request. When idle, the button is enabled and its alpha is 1f or 0.5f depending on the tick. I keep it enabled without a tick, because the confirm listener has to receive that tap to react to it.

The order of events in onCreate needs care. The layout's button text has to be read before anything can replace it, so confirmLabel is filled first. A resumed update starts at the end of onCreate, before Android restores the tick, so the first refresh sees checked as false. That is harmless, because the button is dimmed while sending anyway, and the change listener refreshes it again with the right value once the box is restored.

Failure has two routes, and both must release the screen. onError clears the pending value before its toast, and so does the branch taken when user, community or campus is null. Missing the second one would leave the button disabled for good, since sendAgreement sets pendingSignedAt before those checks. On success I leave the value set on purpose: the screen is closing, and a late tap should not start another update.

One edge case remains with saved state. If the app goes to the background while sending, the state is saved then, and a failure that arrives afterwards does not alter the saved copy. Should the process be killed after that, the returning screen sends the confirmation once more. I accept that, because the user did confirm, the signing time is unchanged, and another failure simply gives the button back. I also assume that realApiService is ready once super.onCreate has returned, as it probably is, but this has to be checked.

One visible difference applies outside sending. The confirm button is now dimmed to 0.5f from the start, where today the code sets its alpha only after the first click on the checkbox. That matches what the screen already shows for a box that has been unticked. MainActivity opens the screen with a plain Intent, and that needs no change because the new value travels only in the instance state.

A test should hold back the API reply, confirm twice and expect a single update, a disabled button and the text "Sending...". It should then deliver an error and expect the layout's text, an enabled button and a working second attempt. A further case should recreate the activity while the update is pending and compare the two signing times, which must be equal. The last one should recreate it with only the box ticked and expect confirm to go through without touching the box.

@@ -4,6 +4,8 @@
  * checkbox gates the confirm button. Confirm stamps the signing time into the current user's
  * profile preferences and sends them to the API. A successful reply replaces currentUser and
  * closes the screen. The pending request is held in subscription so that onDestroy can cancel it.
+ * While a confirmation is being sent, the confirm button and the checkbox are locked. Its signing
+ * time is kept in the instance state, so a recreated screen sends the same confirmation again.
  */
 package com.cytetor.coworks.ui.activities
 
@@ -36,13 +38,27 @@
 
     var toolbar: Toolbar? = null
     /**
-     * Read from the CheckBox on every click. Confirm proceeds only while it is true.
+     * Follows the CheckBox, also when Android restores its tick after a recreation. Confirm
+     * proceeds only while it is true.
      */
     var checked: Boolean = false
     /**
      * Holds the in-flight profile update so that onDestroy can unsubscribe from it.
      */
     private var subscription: Subscription? = null
+    /**
+     * Signing time of the confirmation that is being sent, or null when none is. It stays set
+     * after a successful reply, which keeps the button locked until the screen has closed.
+     */
+    private var pendingSignedAt: String? = null
+    /**
+     * The confirm button's text from the layout, put back when sending has failed.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    companion object {
+        private const val STATE_PENDING_SIGNED_AT = "pendingSignedAt"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,15 +93,14 @@
 
         findViewById<Button>(R.id.confirm_button)?.backgroundGradientRecolor(coworksPreferences.colorPrimaryInt)
 
-        // A click listener is used because isChecked already holds the toggled value when it
-        // fires; the confirm button's alpha is changed only here, dimmed to 0.5 while unchecked.
-        findViewById<CheckBox>(R.id.checkBox)?.setOnClickListener {
-            checked = (it as CheckBox).isChecked
-            if (checked) {
-                findViewById<Button>(R.id.confirm_button)?.alpha = 1f
-            } else {
-                findViewById<Button>(R.id.confirm_button)?.alpha = 0.5f
-            }
+        // Read before refreshConfirmState can replace it with the sending text.
+        confirmLabel = findViewById<Button>(R.id.confirm_button)?.text
+
+        // A change listener is used because it also fires when Android restores a ticked box
+        // after onCreate, where no click takes place.
+        findViewById<CheckBox>(R.id.checkBox)?.setOnCheckedChangeListener { _, isChecked ->
+            checked = isChecked
+            refreshConfirmState()
             Timber.i("clicked!! $checked")
         }
         findViewById<Button>(R.id.confirm_button)?.setOnClickListener {
@@ -101,6 +116,15 @@
             initializeLogout()
         }
 
+        val interruptedSignedAt = savedInstanceState?.getString(STATE_PENDING_SIGNED_AT)
+        if (interruptedSignedAt != null) {
+            // The previous instance was destroyed before the reply came. The user has already
+            // confirmed, so the same signing time is sent again without another tap.
+            sendAgreement(interruptedSignedAt)
+        } else {
+            refreshConfirmState()
+        }
+
 
     }
 
@@ -112,15 +136,33 @@
         return true
     }
 
+    /**
+     * Confirms the agreement with the current time. Does nothing while an earlier confirmation
+     * is still being sent.
+     */
     fun agreeToTerms() {
+        if (pendingSignedAt != null) {
+            return
+        }
+        // Joda's DateTime().toString() gives an ISO-8601 timestamp in the default time zone.
+        sendAgreement(DateTime().toString())
+    }
+
+    /**
+     * Sends the profile preferences with the given signing time and locks the confirm button
+     * until the attempt fails or the screen closes.
+     */
+    private fun sendAgreement(signedAt: String) {
+        pendingSignedAt = signedAt
+        refreshConfirmState()
+
         val user = currentUser
         val community = currentCommunity
         val campus = currentCampus
         val profilePrefs = user?.profilePreferences
 
-        // Joda's DateTime().toString() gives an ISO-8601 timestamp in the default time zone; it is
-        // written before the null checks below, even when no request follows.
-        profilePrefs?.member?.membershipAgreementSignedAt = DateTime().toString()
+        // Written before the null checks below, even when no request follows.
+        profilePrefs?.member?.membershipAgreementSignedAt = signedAt
 
         if (user != null && community != null && campus != null) {
             // The whole preferences object is serialized to JSON; the call runs on the IO
@@ -137,6 +179,7 @@
                     // The screen stays open, so the user can confirm again.
                     override fun onError(e: Throwable) {
                         Timber.e(e)
+                        clearPendingAgreement()
                         applicationContext?.toast("Failed to accept terms!")
 
 
@@ -154,6 +197,7 @@
                 })
         } else {
             // Reached when any of user, community or campus is null, so no request is made.
+            clearPendingAgreement()
             applicationContext?.toast("Failed to accept terms!")
         }
     }
@@ -164,6 +208,40 @@
      */
     override fun onBackPressed() {
         // don't allow back press
+    }
+
+    /**
+     * Shows on the confirm button and the checkbox whether a confirmation is being sent. The
+     * button stays enabled while the box is unticked, so that its click listener can respond.
+     */
+    private fun refreshConfirmState() {
+        val sending = pendingSignedAt != null
+
+        // The agreement can't be unticked while it is on its way to the server.
+        findViewById<CheckBox>(R.id.checkBox)?.isEnabled = !sending
+
+        findViewById<Button>(R.id.confirm_button)?.let { button ->
+            button.isEnabled = !sending
+            button.alpha = if (checked && !sending) 1f else 0.5f
+            button.text = if (sending) "Sending..." else confirmLabel
+        }
+    }
+
+    /**
+     * Unlocks the screen after a failed attempt, so the user can confirm again.
+     */
+    private fun clearPendingAgreement() {
+        pendingSignedAt = null
+        refreshConfirmState()
+    }
+
+    /**
+     * Keeps the signing time of an unfinished confirmation for the next instance. The tick is
+     * saved by the CheckBox itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SIGNED_AT, pendingSignedAt)
     }
 
     override fun onDestroy() {
